Restoring a saved location always gives back a `Location`, however long ago it was determined. A session reopened days later therefore starts from a position that may be far from the user, and nothing marks it as old. Callers should be able to say how old a saved location may be and get null, as for a missing one, when it is older. A time ahead of the device clock should be judged by the same distance, so slight skew is accepted and large skew is not. Callers that state no limit must keep getting what they get today.

`getLocationFromRealm` asks one question before it builds a `Location`: whether `realmLocation` is null. Any stored object passes, and its age plays no part. The time is in the stored data, since the conversion towards Realm carries it over along with latitude, longitude, accuracy and provider. So the information needed to judge a location is already at hand in the place where it is turned back, and simply goes unused.

This matters because of where the result goes. The session classes assign it straight to their current user location. A value from last week lands in the same field as one from a minute ago, and whatever reads that field probably treats both alike. A caller could compare `getTime()` with the clock after the call, but then each session class would need its own copy of the rule and its own answer for odd clocks. The conversion is the natural home for it, because null already means that there is no usable stored location.

I keep the one-argument method and let it delegate to a two-argument one that takes the limit in milliseconds. The one-argument form passes `NO_AGE_LIMIT`, which is `Long.MAX_VALUE`. I considered picking a sensible limit and applying it everywhere, but that would silently change what existing callers restore, and a good limit depends on what the location is for. A limit for news by region is not a limit for a walking route, so the number belongs to the caller.

The other place to apply a limit would be on saving. That does not help: a location that is fresh when the session is saved can be days old when it is read. The check has to happen on the way back. It is worth stating in the comment on the saving side that the stored time is that of the fix itself, because a reader could otherwise assume that the age counts from the save.

The subtle case is a stored time that lies ahead of the clock. With a plain subtraction the age would be negative, and a negative number is below any sensible limit, so a location stamped a month ahead, after the user has corrected a wrong clock, would count as perfectly fresh until the clock caught up. Refusing every future time is too strict the other way, since a satellite fix can carry a time slightly ahead of the device. I therefore compare the absolute distance between the two times with the limit. Small skew passes, and large skew fails in both directions.

Take a current time of 1700000600000 and a stored time of 1700000000000, ten minutes earlier. Today the call returns a filled `Location`, and the one-argument call still does. With a limit of 300000 the distance of 600000 is too large and the result is null; with 900000 the location is restored. A stored time of 1700000602000 is 2000 ahead and passes the limit of 300000, while one a full day ahead has a distance of 86400000 and does not.

The bounds follow from a single comparison. A distance exactly equal to the limit is accepted. A limit of zero accepts only an identical time, and a negative limit accepts nothing, which is a harmless answer to a meaningless argument. A stored time of 0, as for a location that never had one set, is decades away and fails any ordinary limit. With `NO_AGE_LIMIT` no `long` can exceed the bound, so the unlimited path needs no special branch and keeps today's result for every stored time.

I keep the comparison in a small package-private method, `isWithinAge`, that receives the current time as an argument. Reading the clock inside it would force tests to depend on real time or to leave generous margins. This way the rule can be tested with fixed numbers and without constructing Android or Realm objects at all, and only the converting method touches `System.currentTimeMillis()`.

Tests should pin a distance just below, equal to and just above the limit, the same three with the stored time ahead of the clock, and `NO_AGE_LIMIT` with a stored time of 0. For the converter itself, null input must still give null with and without a limit, and the one-argument call must still restore a very old location. The session classes compile and behave as before; whether they should start passing a limit is a separate decision about how they use the location.

@@ -1,6 +1,7 @@
 /*
  * Converts values between Android and Realm model types: lists of longs to RealmList and back, and
- * Location to RealmLocation and back.
+ * Location to RealmLocation and back. A stored location can be refused on the way back when its
+ * time is too far from the current time.
  */
 package it.talvelix.utility;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class RealmUtils {
+
+    /**
+     * Age limit for getLocationFromRealm that accepts a stored location whatever its time is.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     /**
      * Boxed values are unboxed in the loop, so a null list or a null element throws.
@@ -43,6 +49,9 @@
     /**
      * Returns null for null input. Only latitude, longitude, time, accuracy and provider are
      * carried over.
+     * <p>
+     * The time is that of the fix, not of the save, so an age limit given to getLocationFromRealm
+     * counts from the moment the location was determined.
      */
     public static RealmLocation getLocationForRealm(Location location) {
         RealmLocation realmLocation = null;
@@ -59,10 +68,25 @@
         return realmLocation;
     }
 
+    /**
+     * Returns null for null input. The stored location is restored however old it is.
+     */
     public static Location getLocationFromRealm(RealmLocation realmLocation) {
+        return getLocationFromRealm(realmLocation, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Returns null for null input, and also when the time of the stored location is more than
+     * maxAgeMs away from the current time.
+     *
+     * @param realmLocation the stored location, may be null
+     * @param maxAgeMs      greatest accepted age in milliseconds, or NO_AGE_LIMIT
+     */
+    public static Location getLocationFromRealm(RealmLocation realmLocation, long maxAgeMs) {
         Location location = null;
 
-        if (realmLocation != null) {
+        if (realmLocation != null
+                && isWithinAge(realmLocation.getTime(), System.currentTimeMillis(), maxAgeMs)) {
             // The stored provider becomes the constructor argument, and the same five fields are
             // restored.
             location = new Location(realmLocation.getProvider());
@@ -74,4 +98,14 @@
 
         return location;
     }
+
+    /**
+     * A time ahead of nowMs is measured by its distance too: a slightly fast clock is tolerated,
+     * but a time far in the future does not pass as fresh. A distance equal to maxAgeMs is
+     * accepted.
+     */
+    static boolean isWithinAge(long timeMs, long nowMs, long maxAgeMs) {
+        // No long is greater than NO_AGE_LIMIT, so that value needs no branch of its own.
+        return Math.abs(nowMs - timeMs) <= maxAgeMs;
+    }
 }
